The guitar settings dialog forgets what the user has changed whenever it is rebuilt, for example after the screen is rotated. Every time its view is created, the fields are reloaded from the arguments given when the dialog was opened. Any moved slider, new guitar choice or toggled check box silently snaps back to the original values, and pressing done afterwards applies those originals. The dialog should keep its unsaved edits across a rebuild. Opening the dialog fresh should still start from the current guitar state, and cancel should still discard everything.

Today onCreateView opens by assigning all six working fields from getArguments(): volume through toVolumeLevel, then guitarType, frets, capo, showNoteInfo and leftHanded. A comment right there says so: the fields are reloaded from the arguments each time the view is created, so a rebuilt view starts again from the state given to newInstance. The listeners bound further down write into those fields, and the done handler reads them when it is clicked. So the edits live nowhere except in instance fields of the fragment and in the widgets.

That is exactly what breaks on a configuration change. When the activity is rebuilt, the fragment manager re-creates the dialog fragment from its saved state. The arguments bundle survives, but nothing else the user did does, because the fragment never writes its fields into the instance state. onCreateView then runs again and overwrites everything with the argument values. The same reset happens if only the view is rebuilt on a surviving fragment, because the reads sit at the top of onCreateView regardless.

Take a concrete case. The dialog opens with a stored volume of 45, 10 frets and capo 2. The slider shows 7, because toVolumeLevel gives 450 / 60. The user drags the volume to 9 and the frets to 12. FretsSeekListener probably updates the frets field and clamps the capo bar with maxCapo(12), which is 1. Then the device rotates. Under the present lines the rebuilt dialog shows volume 7, frets 10 and capo 2 again, and done would send those values. The user's two changes are gone without any sign.

What I want is the usual fragment pattern. The working values are kept in the saved instance state, and they are read back from there when present, falling back to the arguments only for a fresh dialog. The natural place to read them is onCreate, not onCreateView. onCreate runs once per fragment instance and receives the same saved bundle. Loading there means a view rebuilt on a surviving fragment binds to the fields as they stand, instead of clobbering them from the arguments. It also means onSaveInstanceState, which the framework only calls on a created fragment, always finds the fields populated. I don't need a flag to guard against saving zeros before anything was loaded.

I considered keeping the reads in onCreateView and just switching the source bundle there. That would fix rotation, but the view-only rebuild would still reset the fields from the arguments if no saved state came along. I also considered a flag to tell whether the fields had been loaded. Moving the load into onCreate removes the need for it. AlertDialogBase sits between this class and the framework and may have its own onCreate and onSaveInstanceState, so both overrides call super first.

For the saved bundle I reuse the existing single-letter keys and write volume on the stored 0-60 scale, the same scale the arguments use. Then a single loading method can read either bundle with identical code. The only question is whether the scale conversion round-trips without drift. toStoredLevel(x) is 60x / 10, which is exactly 6x for any slider level, and toVolumeLevel(6x) is 60x / 60, which is x. So slider level 9 is saved as 54 and comes back as 9, and level 7 is saved as 42 and comes back as 7. Saving the slider level under a separate key would work too, but it would need a second reading path for no gain.

There is one behavioural nuance worth stating. The arguments hold the original 45. After one save, the saved state holds 42 for the untouched level 7. Both map to slider level 7. The done handler already sends toStoredLevel(volume), which is 42 in either case, so what reaches applySettings does not change. I leave the existing precision loss between the two scales alone; it is a separate matter from losing edits.

To decide which bundle to read, I check that savedInstanceState is non-null and contains one of our keys. The framework's own entries in that bundle use long android-prefixed names, so a single-letter key is a fair signal that we wrote it. If it is absent, for example a first show, the code reads the arguments exactly as before, still through Objects.requireNonNull(getArguments()). A freshly opened dialog therefore behaves identically to today.

The rest of onCreateView needs no change in logic, because everything after the old reads works from the fields. The spinner takes setSelection(guitarType). The volume and frets texts and sliders are set from volume and frets. The check boxes take showNoteInfo and leftHanded. The capo bar is given setMax(maxCapo(fretsSeek.getProgress())) before setProgress(capo), so a restored frets value of 12 correctly limits the capo bar to 1. SpinnerListener will probably report the restored position once the adapter is attached, which just rewrites the same guitarType.

The capo field deserves a note. If it held a value above the new maximum, the capo bar would clamp only its displayed progress. The field keeps whatever the listeners last wrote, and that is what gets saved and restored. That matches how the field behaves within a single session today, so restoring does not make it worse. Correcting that clamp is outside this task.

Comments have to follow the code. The class header says onCreateView unpacks the bundle into fields. The comment on the bundle keys says they must match between newInstance and the reads at the top of onCreateView. The comment at the top of onCreateView claims a rebuilt view starts from the newInstance state. All three become false and need rewording to describe the onCreate load and the saved state. The volume comment on newInstance also becomes false, since loadState rather than onCreateView converts the volume, but the comments on the done and cancel buttons still hold. Cancel still only dismisses, so discarding edits is unaffected, and the saved state dies with the dismissed fragment.

Callers see no change. MA still calls newInstance with its fretboard state. The seek listeners still reach fretsSeek, capoSeek, maxCapo and min with the same meaning. The test helper that returns the dialog's view gets a view built the same way. No key, argument or scale that MA reads changes, and applySettings receives the same parameters in the same order.

A test should pin down three things. First, a freshly shown dialog with a stored volume of 45 shows slider progress 7 and the argument frets and capo. Second, after moving the volume and frets sliders and toggling a check box, recreating the activity leaves those widgets showing the edited values. Third, pressing done after such a recreation passes the edited values to applySettings, with volume on the 0-60 scale, for instance 54 for level 9. A cancel after recreation should still leave the activity's settings untouched.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits the general guitar settings: guitar type, fret count, capo, volume, note info
- * and left-handed play. newInstance packs a GuitarState into the argument bundle. onCreateView
- * unpacks it into fields and binds each field to a widget, whose listeners and check boxes then
- * update those fields. Nothing reaches the activity until done is pressed, which passes the
- * current field values to applySettings on the activity cast to MA and dismisses; cancel only
+ * and left-handed play. newInstance packs a GuitarState into the argument bundle. onCreate unpacks
+ * it into fields, or takes the fields from the saved instance state when the dialog is being
+ * rebuilt, and onCreateView binds each field to a widget, whose listeners and check boxes then
+ * update those fields. The current fields are saved with the instance state, so edits survive a
+ * rebuild such as a rotation. Nothing reaches the activity until done is pressed, which passes
+ * the current field values to applySettings on the activity cast to MA and dismisses; cancel only
  * dismisses.
  */
 package com.garviren.guitardroidlite.dialog;
@@ -30,8 +32,9 @@
 public class GuitarSettingsFragment extends AlertDialogBase {
 
     /**
-     * These single-letter bundle keys must match between newInstance and the reads at the top of
-     * onCreateView.
+     * These single-letter bundle keys are shared by the arguments written in newInstance and the
+     * instance state written in onSaveInstanceState, and are read by loadState. Both bundles keep
+     * volume on the stored 0-60 scale.
      */
     private static final String VOLUME = "v";
     private static final String TIPO_GUITARRA = "a";
@@ -102,18 +105,55 @@
         return (60 * sliderLevel)/10;
     }
 
+    /**
+     * The fields are loaded once per fragment instance, so a view rebuilt on a surviving fragment
+     * binds to the edits made so far instead of the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadState(savedInstanceState);
+    }
+
+    /**
+     * Fills the fields from the state saved before the dialog was rebuilt, or from the arguments
+     * given to newInstance when there is no such state.
+     */
+    private void loadState(Bundle savedInstanceState) {
+        Bundle source = Objects.requireNonNull(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIPO_GUITARRA)) {
+            source = savedInstanceState;
+        }
+        volume = toVolumeLevel(source.getInt(VOLUME));
+        guitarType = source.getInt(TIPO_GUITARRA);
+        frets = source.getInt(TRASTES);
+        capo = source.getInt(CEJILLA);
+        showNoteInfo = source.getBoolean(INFO_NOTA);
+        leftHanded = source.getBoolean(LEFT_HANDED);
+    }
+
+    /**
+     * Keeps the edits made so far, so that a dialog rebuilt after a configuration change shows
+     * them instead of starting again from the arguments. The slider volume is written on the
+     * stored scale; since toStoredLevel gives exactly six times the slider level, converting it
+     * back on load gives the same slider level.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VOLUME, toStoredLevel(volume));
+        outState.putInt(TIPO_GUITARRA, guitarType);
+        outState.putInt(TRASTES, frets);
+        outState.putInt(CEJILLA, capo);
+        outState.putBoolean(INFO_NOTA, showNoteInfo);
+        outState.putBoolean(LEFT_HANDED, leftHanded);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The fields are reloaded from the arguments each time the view is created, so a rebuilt
-        // view starts again from the state given to newInstance.
-        volume = toVolumeLevel(Objects.requireNonNull(getArguments()).getInt(VOLUME));
-        guitarType = Objects.requireNonNull(getArguments()).getInt(TIPO_GUITARRA);
-        frets = getArguments().getInt(TRASTES);
-        capo = getArguments().getInt(CEJILLA);
-        showNoteInfo = getArguments().getBoolean(INFO_NOTA);
-        leftHanded = getArguments().getBoolean(LEFT_HANDED);
-
+        // The fields were loaded in onCreate, from the saved state when the dialog is being
+        // rebuilt and from the arguments otherwise, so the widgets below show the current edits.
         View view = inflater.inflate(R.layout.frag_guitar_settings, container, false);
 
         final Spinner spinner = view.findViewById(R.id.tipo_guitar);
